After a photo is taken or picked on the add-service screen, rotation, full-size decoding, scaling and file writing all run on the main thread. The screen freezes, and a large photo takes far more memory than the small preview needs.

Picture preparation should leave the screen responsive and use memory in proportion to the result, with the same final dimensions as today. Only the latest pick may take effect, and deleting the picture or leaving the screen must discard one still in preparation. A save tapped meanwhile should tell the user to wait. A photo that cannot be prepared, including a failed file write, should show the usual error.

Both branches of onActivityResult do the same three things in a row: they take a path, pass it to amendRotatePhoto, and hand the result to setImgToSmall. That method decodes the file, scales it, writes it through saveBitmapToFile and updates the preview. Nothing in this sequence leaves the calling thread, and onActivityResult runs on the main thread. So the user comes back from the camera to a screen that cannot draw or take input until the file is written.

The memory side has a separate cause. BitmapFactory.decodeFile is called without options, so the whole photo is expanded even though the target is only a third of the screen width. Take a 3000×4000 photo on a screen 1080 pixels wide. At four bytes per pixel the decode needs about 48 million bytes, and extractThumbnail then reduces it to 360×480. Almost all of that allocation exists only to be thrown away.

I want the work on a background thread, and the file already uses RxJava for its requests, so Observable.fromCallable with a main-thread observer is the natural fit. An AsyncTask or a bare thread would add a second way of doing the same thing. The rotation step belongs in the background too: it takes a file path and returns one, so it probably decodes and rewrites the photo itself, and leaving it behind would keep a good part of the freeze.

For the scheduler I prefer Schedulers.single() to Schedulers.io(). With io, two quick picks can run side by side, and I have to assume that saveBitmapToFile may reuse one file name. An earlier photo could then finish last and overwrite the later one on disk while the preview shows the later one. Running one photo at a time in pick order rules that out, and the cost is only that a second pick waits for the first.

Once the work is asynchronous, a result can arrive when nobody wants it. The user may have picked another photo, pressed delete, or left the screen. In the last case recycle sets iv_service_pic to null, so a late callback touching the preview would crash. I therefore number each preparation and compare that number when the result comes back. A new pick, a delete and recycle all move the number on, and a result carrying an old number is ignored and its bitmap released.

The obvious alternative is to keep the Disposable and dispose it. I avoid that because in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default crashes an Android app. With a number check, every ordinary failure still reaches my own error consumer, which can log it and decide whether the user should hear about it. The work for an abandoned photo does run to its end, but that is one short job.

For memory, I read the bounds first and then decode with inSampleSize. The sample size is the largest power of two that leaves the decoded width at or above the target. For the 3000×4000 photo the target is 360, and 3000 divided by 8 is 375 while 3000 divided by 16 is 187, so the sample size is 8. The decode comes out at 375×500, about 750 thousand bytes instead of 48 million.

The final size has to stay what it is now, so I compute the target height from the original bounds and not from the sampled bitmap. For the same photo the ratio is 360/3000, or 0.12, and 0.12 times 4000 gives 480. Both the present lines and the new ones end at 360×480. Working from sampled dimensions could shift the height by a pixel through rounding in the decoder. Individual pixels may differ slightly, because sampling comes before the final scale.

Small photos need no special path. One that is 300 pixels wide gets a sample size of 1, since 150 is already below 360, and it fails the reqWidth < width test, so it is kept as decoded, exactly as today. A width of 720 sits on the boundary: 720 divided by 2 is exactly 360, so it is decoded at half size and still passes through extractThumbnail with the same target dimensions as before.

Saving needs a rule for the time in between. The present condition looks at bitmap and imgFile, which during preparation are either null or still the previous picture. Without a check, a quick tap on save would send the service with no picture or with the old one, and that is worse than the freeze. I refuse the save with a toast asking the user to wait. The check comes after the title, price and description checks, so their order and messages stay as they are. Queuing the save until the photo is ready is possible, but submitting something some moments after the tap, perhaps after further typing, seems surprising to me.

There is also an inconsistency in failures. A photo that cannot be decoded shows the generic error, but when saveBitmapToFile returns null the present code only writes a log line, and bitmap already holds the new picture by then. On a first pick the user sees no preview and no explanation. In the new flow both cases throw an IOException inside the callable and end in the same error callback, which shows the generic error. An exception from the rotation step ends there too.

It follows that bitmap and imgFile should change only together, on the main thread, once the file exists. A small holder class carries both from the background to the callback. A failed replacement leaves the earlier picture and its preview untouched. The comment in saveService about bitmap being set before the file is written stops being true, so it has to be rewritten, and the class description should mention the background step and the refused save.

One thing still has to be checked: amendRotatePhoto and saveBitmapToFile now run off the main thread. They look like plain file and bitmap helpers, but if either shows a toast or touches a view, it would fail there. I keep their arguments the same, including the activity passed to the rotation step. Reading the path from selectPhotoPop or from the intent stays on the main thread. The static sAddCustomService, which BaseUmengActivity tests for null, is still cleared in recycle as before.

Tests should pin the sample size for widths 3000, 720 and 300 against a target of 360, which are 8, 2 and 1, and the 360×480 result for the large photo. Beyond that I would cover the orderings: two picks in a row keep the second, a delete during preparation leaves the placeholder, and leaving the screen during preparation does not crash. Two more cases matter: a save during preparation sends nothing, and a failed file write shows the error and allows a later save.

@@ -1,7 +1,8 @@
 /*
  * Screen where a doctor adds a custom service with a title, a price, a description and an optional
- * picture. The picture comes back through onActivityResult, is rotation-corrected, scaled to a
- * third of the screen width and saved to a file that becomes imgFile. Saving validates the fields
+ * picture. The picture comes back through onActivityResult. A background thread corrects its
+ * rotation, scales it to a third of the screen width and saves it to a file that becomes imgFile.
+ * A save tapped before that is done is refused with a toast. Saving validates the fields
  * in order. With a picture, it first uploads the file, parks the fields in mTitle, mPrice and
  * mDescribe, and sends the add-service request from setImgUrl with the returned URL. Without one,
  * it sends the request directly. The static sAddCustomService points at the live instance from
@@ -33,13 +34,17 @@
 
 import com.donkingliang.imageselector.entry.PhotoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +65,15 @@
     private Bitmap bitmap;
     private File imgFile;
     /**
+     * True from the moment a photo is picked until its preview and file are ready or have failed.
+     */
+    private boolean preparingPicture = false;
+    /**
+     * Number of the latest picture preparation. A result that carries an older number is ignored.
+     * Only the main thread reads or changes it.
+     */
+    private int pictureRequest = 0;
+    /**
      * Blocks a second add-service request while one is in flight. Both the success and failure
      * callbacks clear it.
      */
@@ -76,6 +90,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // A photo still in preparation must not reach the views cleared below.
+        dropPendingPicture();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -186,7 +202,7 @@
 
     private void saveService() {
         // Checks stop at the first failure, each with its own toast: an empty title, then an
-        // invalid price, then an empty description.
+        // invalid price, then an empty description, then a picture that is still being prepared.
         String title = et_service_name.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             toast(getString(R.string.service_title_empty));
@@ -199,8 +215,13 @@
             toast(getString(R.string.service_describe_empty));
             return;
         }
-        // setImgToSmall sets bitmap before it writes the file. If the write fails, bitmap is
-        // non-null but imgFile stays null, so the service is saved without a picture.
+        // Saving now would send the previous picture or none at all, so the user has to wait.
+        if (preparingPicture) {
+            toast("图片处理中，请稍后再保存");
+            return;
+        }
+        // showPicture sets bitmap and imgFile together once the file is written. After a failed
+        // preparation both keep their earlier values.
         if (bitmap != null && imgFile != null) {
             if (imgFile != null){
                 mTitle = title;
@@ -353,6 +374,8 @@
         // imgFile so the next save goes without a picture.
         iv_service_pic.setImageResource(R.drawable.add_pic);
         pic_delete.setVisibility(View.GONE);
+        // A replacement photo may still be in preparation. It is discarded as well.
+        dropPendingPicture();
         bitmap = null;
         imgFile = null;
     }
@@ -388,63 +411,135 @@
                 LogUtil.d(tag, "onActivityResult  path = 空");
                 return;
             }
-            path = PhotoBitmapUtils.getInstance().amendRotatePhoto(path, this, "");
             //取得图片
-            setImgToSmall(path);
+            preparePicture(path);
         } else if (requestCode == 10) {
             LogUtil.d(tag, "相册的选择");
             // The album result is a list under "select_result", and only the first photo is used.
             List<PhotoBean> photos = data.getParcelableArrayListExtra("select_result");
             String path = photos.get(0).getPhotoPath();
             //取得图片
-            path = PhotoBitmapUtils.getInstance().amendRotatePhoto(path, this, "");
-            setImgToSmall(path);
-        }
-    }
-
-    private void setImgToSmall(String path) {
-        LogUtil.d(tag, "setImgToSamll  path : " + path);
-        // A path that cannot be decoded shows the error, and the current picture stays unchanged.
-        Bitmap decoded = BitmapFactory.decodeFile(path);
-        if (decoded == null) {
-            LogUtil.d(tag, "setImgToSmall  decodeFile = null");
-            toastErrorMessage();
-            return;
-        }
-        bitmap = decoded;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+            preparePicture(path);
+        }
+    }
+
+    /**
+     * Prepares the picked photo in the background and shows it when it is ready.
+     * Schedulers.single() handles one photo at a time, so an earlier pick never writes its file
+     * after a later one.
+     */
+    private void preparePicture(final String path) {
+        LogUtil.d(tag, "preparePicture  path : " + path);
+        dropPendingPicture();
+        preparingPicture = true;
+        final int request = pictureRequest;
+        DisplayMetrics info = CommonTools.getInstance().getDisplayMetrics();
+        LogUtil.d(tag, "widthPixels : " + info.widthPixels);
+        final int reqWidth = info.widthPixels / 3;
+        Observable.fromCallable(new Callable<PreparedPicture>() {
+            @Override
+            public PreparedPicture call() throws Exception {
+                return shrinkPicture(path, reqWidth);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PreparedPicture>() {
+                    @Override
+                    public void accept(PreparedPicture picture) throws Exception {
+                        showPicture(request, picture);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtil.d(tag, "图片处理失败 : " + e.getLocalizedMessage());
+                        if (request != pictureRequest) return;
+                        // The current picture, if any, stays unchanged.
+                        preparingPicture = false;
+                        toastErrorMessage();
+                    }
+                });
+    }
+
+    /**
+     * Makes the result of any running preparation outdated. The work itself runs to its end.
+     */
+    private void dropPendingPicture() {
+        pictureRequest++;
+        preparingPicture = false;
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or the picture fields.
+     */
+    private PreparedPicture shrinkPicture(String path, int reqWidth) throws IOException {
+        String amended = PhotoBitmapUtils.getInstance().amendRotatePhoto(path, this, "");
+        // The first pass reads only the dimensions, the second decodes a reduced photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(amended, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         LogUtil.d(tag, "width : " + width);
         LogUtil.d(tag, "height : " + height);
-        DisplayMetrics info = CommonTools.getInstance().getDisplayMetrics();
-        int displayWidth = info.widthPixels;
-        int displayHeight = info.heightPixels;
-        LogUtil.d(tag, "widthPixels : " + displayWidth);
-        LogUtil.d(tag, "heightPixels : " + displayHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, reqWidth);
+        Bitmap small = BitmapFactory.decodeFile(amended, options);
+        if (small == null) throw new IOException("decodeFile = null");
         // Wider photos are scaled down to a third of the screen width with the same aspect ratio.
         // For example, on a 1080-pixel-wide screen, reqWidth is 360. A 3000×4000 photo gives
         // 360/3000 = 0.12, so reqHeight is 480 and the result is 360×480. Photos 360 pixels wide
         // or narrower are kept as decoded.
-        int reqWidth = displayWidth / 3;
         if (reqWidth < width) {
             float division = (float) reqWidth / width;
             int reqHeight = (int) (division * height);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight);
+            small = ThumbnailUtils.extractThumbnail(small, reqWidth, reqHeight);
             LogUtil.d(tag, "m : " + reqWidth);
             LogUtil.d(tag, "n : " + reqHeight);
         }
         //压缩
-        File file = CommonTools.getInstance().saveBitmapToFile(getApplicationContext(), bitmap, 100);
-        // The preview, the delete control and imgFile are updated only after the file is written,
-        // because imgFile is what gets uploaded.
-        if (file != null) {
-            LogUtil.d(tag, "图片压缩成功");
-            LogUtil.d(tag, file.getAbsolutePath());
-            iv_service_pic.setImageBitmap(bitmap);
-            addPic();
-            imgFile = file;
-        } else {
-            LogUtil.d(tag, "图片压缩失败");
+        File file = CommonTools.getInstance().saveBitmapToFile(getApplicationContext(), small, 100);
+        if (file == null) throw new IOException("saveBitmapToFile = null");
+        LogUtil.d(tag, "图片压缩成功");
+        LogUtil.d(tag, file.getAbsolutePath());
+        return new PreparedPicture(small, file);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above reqWidth. For example,
+     * 3000 and 360 give 8, because 3000/8 = 375 and 3000/16 = 187.
+     */
+    private int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPicture(int request, PreparedPicture picture) {
+        // A later pick, a delete or the closing of the screen has made this result outdated.
+        if (request != pictureRequest) {
+            picture.bitmap.recycle();
+            return;
+        }
+        preparingPicture = false;
+        bitmap = picture.bitmap;
+        imgFile = picture.file;
+        iv_service_pic.setImageBitmap(bitmap);
+        addPic();
+    }
+
+    /**
+     * Carries the scaled preview and its saved file from the background to the main thread.
+     */
+    private static class PreparedPicture {
+        final Bitmap bitmap;
+        final File file;
+
+        PreparedPicture(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
         }
     }
 }
